The image preview screen shows a photo with a bare toolbar: a close icon and no text. A caller of prepareIntent can pass only the image URL, so the user cannot tell what the photo shows, and screen readers have nothing specific to announce.

Let callers optionally supply a title and a subtitle for the toolbar. The title should also become the activity's title. Treat blank text as not supplied, ignore surrounding whitespace, and show a subtitle only together with a title. Calls that pass just a context and a URL must keep working and look as they do today.

prepareIntent takes a context and an image URL, and the URL is the only extra it stores. setupToolbar then calls setDisplayShowTitleEnabled(false) unconditionally, so the toolbar carries a close icon and never any text. Both ends are closed: a caller that knows what the photo shows has no way to pass that on, and the screen would not display it anyway. The need is therefore a path from the launch intent to the toolbar, plus a condition on that hard-coded false.

The URL already travels as a string extra under a private key and is read through a lazy property, urlImage. I follow the same route for the two texts, with one private key each and one lazy property each. The ActionBar already has a title and a subtitle, so the layout needs no new view, and the text sits next to the close icon where users expect it. The image itself is hosted by FullScreenImageFragment, and putting a caption there would affect whatever else uses that fragment, so the toolbar is the narrower place.

The lobby navigator calls prepareIntent with just a context and a URL, and that call has to keep compiling and behaving the same. I give the two new parameters a null default and put them last. The program also contains Java sources, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument form available there as well.

Blank text deserves care. If a caller passes three spaces as the title, enabling the title would leave a toolbar that looks empty, while a screen reader would get a meaningless name. Both texts go through one small helper that trims the extra and returns null when nothing remains, so the rest of the code only has to distinguish null from real text. The helper does not touch the URL, which is still read exactly as it is stored.

The title and subtitle are not independent. When the title display is enabled but no title has been set, the action bar falls back to the activity's own label, so a subtitle alone would appear under the app's or the screen's name. I avoid that by letting the title decide: setDisplayShowTitleEnabled receives imageTitle != null, and the subtitle is assigned only inside the block that runs for a non-null title. A subtitle without a title is silently ignored, and the comment on prepareIntent says so.

Two inputs show the difference. With only a context and a URL, setDisplayShowTitleEnabled gets false today, and it still gets false afterwards because imageTitle is null, so the toolbar shows just the close icon. With the title " Salad bar " and the subtitle "Lunch menu", there is no parameter to accept either text today. Afterwards the toolbar shows "Salad bar" with "Lunch menu" below it. If the title in that second call is "   " instead, imageTitle is null and neither text appears.

I also set the activity's own title when there is one, because that is what accessibility services use to announce a newly opened screen. Inside the apply block on supportActionBar a plain title refers to the action bar, so the activity's property has to be qualified with this@ImagePreviewActivity. Recreation after a rotation needs no extra state: the activity keeps its launch intent, and setupToolbar reads the texts from it again. Long text should be ellipsized by the toolbar, but I still want to check on a device that the text colour is readable against this toolbar's background.

A test should pin down four launches: URL only, title only, both texts, and a subtitle with a blank title. The first and last must leave the title display off and the activity title untouched, and the third must show both texts trimmed. One more assertion should confirm that the URL extra arrives unchanged when the texts are present. The comment at the top of the file speaks of a single extra key, so it has to be brought up to date too.

@@ -1,6 +1,7 @@
 /*
- * Shows a single image full screen from a URL passed in the launch intent. prepareIntent stores
- * the URL under a private extra key. onCreate inflates the layout, sets up a close-style toolbar
+ * Shows a single image full screen from a URL passed in the launch intent, with an optional title
+ * and subtitle in the toolbar. prepareIntent stores these values under private extra keys.
+ * onCreate inflates the layout, sets up a close-style toolbar
  * and window insets, and on first creation hosts a FullScreenImageFragment in the container to
  * display the image.
  */
@@ -28,6 +29,12 @@
      * given null; then no fragment is added and the container stays empty.
      */
     private val urlImage: String? by lazy { intent?.getStringExtra(IMAGE_URL_DATA) }
+
+    /** Toolbar title from the launch intent. It is null when the caller gave none or a blank one. */
+    private val imageTitle: String? by lazy { readCaption(IMAGE_TITLE_DATA) }
+
+    /** Toolbar subtitle from the launch intent. It is shown only below a title, never alone. */
+    private val imageSubtitle: String? by lazy { readCaption(IMAGE_SUBTITLE_DATA) }
 
     @get:IdRes
     override val rootLayoutId: Int?
@@ -65,7 +72,14 @@
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(R.drawable.ic_close)
-            setDisplayShowTitleEnabled(false)
+            // Enabling the title without having one would show the activity label instead.
+            setDisplayShowTitleEnabled(imageTitle != null)
+            imageTitle?.let {
+                title = it
+                subtitle = imageSubtitle
+                // Screen readers announce the activity title when the screen opens.
+                this@ImagePreviewActivity.title = it
+            }
         }
         // The close icon acts as back, which finishes this screen.
         binding.imagePreviewToolbar.toolbar.setNavigationOnClickListener {
@@ -74,10 +88,30 @@
 
     }
 
+    /** Returns the trimmed text extra stored under [key], or null when it is absent or blank. */
+    private fun readCaption(key: String): String? =
+        intent?.getStringExtra(key)?.trim()?.takeIf { it.isNotEmpty() }
+
     companion object {
         private const val IMAGE_URL_DATA = "ImageURLData"
-        fun prepareIntent(context: Context, image: String?) = Intent(context, ImagePreviewActivity::class.java).apply {
+        private const val IMAGE_TITLE_DATA = "ImageTitleData"
+        private const val IMAGE_SUBTITLE_DATA = "ImageSubtitleData"
+
+        /**
+         * Builds the intent that opens the preview for the [image] URL. The toolbar shows [title]
+         * and, below it, [subtitle]. Without a title the subtitle is ignored and the toolbar
+         * holds only the close icon.
+         */
+        @JvmOverloads
+        fun prepareIntent(
+            context: Context,
+            image: String?,
+            title: String? = null,
+            subtitle: String? = null
+        ) = Intent(context, ImagePreviewActivity::class.java).apply {
             putExtra(IMAGE_URL_DATA, image)
+            putExtra(IMAGE_TITLE_DATA, title)
+            putExtra(IMAGE_SUBTITLE_DATA, subtitle)
         }
     }
 }
